The order list on the evaluate tab can show the wrong rows when requests overlap. A pull-to-refresh closes its animation before the reply arrives, so a load-more can start against the list that is about to be replaced. Its page is then appended after the new first page, leaving gaps or repeated rows. A failed refresh still looks like a successful one. The first load sends whatever offset the fragment last held rather than the start of the list. The offset should always match the rows on screen, and replies that no longer fit that list should be ignored.

Today one number, pageNumber, drives paging. setData sets it to 10 after any refresh reply and adds 10 after any load-more reply, whatever the page held. onLoadMore posts it as the offset. onRefresh posts offset 0. NetworkView, the first load, posts pageNumber itself and hands the reply to setData as a refresh. None of the callbacks checks whether the list it is about to change is still the list its request was made for.

The clearest failure is in onRefresh. It calls refreshlayout.finishRefresh(true) before the request goes out, and its own comment says so. From then on the layout is idle, so the user can pull up while the refresh is still in flight. Take a list showing three full pages, so pageNumber is 30. The user refreshes and pulls up straight away. The load-more posts offset 30. If the refresh reply lands first, setData shows rows 0 to 9 and sets pageNumber to 10. Then the load-more reply appends rows 30 to 39 and moves pageNumber to 20. The screen shows rows 0 to 9 followed by rows 30 to 39. The next pull asks for offset 20, so rows 20 to 29 appear after 30 to 39. Rows 10 to 19 never appear. A refresh that fails is no better: the animation has already been closed as successful, and there is no onError on that request at all.

The second failure is in NetworkView. Its Javadoc admits it posts the current pageNumber, which is 0 only on a new fragment. fetchData builds a fresh, empty adapter every time it runs. If the lazy base class calls fetchData again on the same instance, which is probably what happens when a pager recreates this fragment's view, pageNumber still holds its old value, for example 30. The first load then fetches rows 30 to 39, shows them as the first page, and resets pageNumber to 10. The list the user sees starts in the middle, and the next load-more fetches rows 10 to 19 after them.

The third weakness is smaller. pageNumber only counts requests, not rows. Pages of 10, 10 and 3 rows leave it at 30 while 23 rows are shown, and a refresh that brings back 4 rows leaves it at 10. The no-more-data state usually stops any further load-more after a short page, so this rarely reaches the server today. Still, it means pageNumber cannot be trusted as "where the shown list ends". That is exactly what I need it to mean if I want to tell whether a load-more reply still fits.

So the goal is one invariant: pageNumber equals the number of rows shown, and a reply is applied only if it still fits the list on screen. In setData, a refresh now sets pageNumber to the page size, and a load-more raises it by the page size. An empty load-more page therefore leaves the offset alone, and a page of 3 after two full pages moves it from 20 to 23. The example in setData's comment that says 30 has to say 23, and its Javadoc and the field's Javadoc need rewording to match.

To spot stale replies I add a counter, listGeneration. It is bumped by every request that replaces the whole list: NetworkView and onRefresh. Each request remembers the value it started under. A replacing request applies its reply only if no later replacement has started. A load-more also remembers the offset it posted. It applies its reply only if the generation is unchanged and that offset still equals pageNumber. The first condition catches a refresh or first load that happened in between. The second catches the list having grown in the meantime. Now that pageNumber counts rows, "offset equals pageNumber" means exactly that the page starts right after the last row shown.

I considered two alternatives the code seems to invite. One is to cancel in-flight requests by tag. But every request is tagged with this, and inside the anonymous listener that is the listener object, not the fragment. Cancelling would mean retagging the requests, and a reply already on its way might still arrive. The other is to rely only on keeping the refresh animation open until the reply. The layout probably will not start a load-more while it is refreshing, so that alone closes the race I described. But it does nothing for the first load, which has no refresh state. A load-more started during the first load on a recreated view would post the old offset and be appended to the empty adapter. So I do both. The refresh animation now ends in onSuccess with finishRefresh(true), just before setData, or in a new onError with finishRefresh(false). The generation and offset checks cover whatever overlap remains.

NetworkView now resets pageNumber to 0 and always posts offset 0, which matches the empty adapter that fetchData has just created. Its Javadoc changes to say so. Its reply is ignored if a refresh started after it, because that refresh will fill the list itself. The class header currently claims that all replies pass through setData. That is no longer true, so it now says that only replies still fitting the shown list do, and that overtaken ones are dropped.

When a load-more reply is stale, dropping it silently could leave the footer spinning if the layout is still in its loading state. So the stale branch calls refreshLayout.finishLoadMore(false), the same call the existing onError uses. It returns without touching pageNumber, so the next pull asks for the offset that really follows the shown rows. If the layout has already left the loading state because a refresh finished, that call is probably harmless. The load-more onError stays as it is. Its own comment already says pageNumber is left alone, which is still right.

A stale refresh reply returns without finishing the refresh, because the newer replacing request that made it stale will finish it. A failed refresh finishes as failed only if it is still the latest one. It leaves the shown list and pageNumber untouched, so load-more continues after the old rows. It does bump the generation when it starts, so a load-more that overlapped it is dropped even though the list never changed. I accept that: pageNumber is unchanged, so a new pull fetches the same page again.

For the examples under the new lines: in the refresh-then-pull case, the load-more was started under the refresh's generation, with offset 30. Its reply is dropped, and the screen holds rows 0 to 9 with pageNumber 10. If the load-more reply happens to arrive before the refresh reply, it fits the old list and is appended, taking pageNumber to 40. The refresh reply then replaces everything and sets it to 10. Either way the list is contiguous. In the recreated-view case, the first load posts 0 and the list starts at row 0.

Callers see no change in how the fragment is built or in its request parameters beyond the offset values. OrdersAdpter still adds a plain new EvaluateFragment, and the activity test's first load still asks for offset 0 and gets its single row. The visible differences are that the refresh spinner now stays until the reply and reports failure when the request fails, and that overtaken replies no longer reach the list.

A test should pin down three things. A refresh followed by a load-more whose reply arrives last leaves only the refreshed rows. A 3-row load-more after two full pages gives pageNumber 23. A second fetchData on the same instance posts offset 0. A failed refresh should also end in the failed refresh state with the old rows still shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders queried with orderStatus NoAppraise, ten per request, with
  * pull-to-refresh and load-more. fetchData creates the adapter and requests the first page.
  * initData attaches a listener whose refresh asks for offset 0 and whose load-more asks for
- * pageNumber. All replies pass through setData, which updates pageNumber, fills or extends the
- * adapter and sets the refresh layout's no-more-data state. The views come from initView and the
- * adapter from fetchData, so both must exist before any reply is handled.
+ * pageNumber. Every reply that still fits the list shown passes through setData, which updates
+ * pageNumber, fills or extends the adapter and sets the refresh layout's no-more-data state;
+ * replies that a later first load, refresh or load-more has overtaken are dropped. The views come
+ * from initView and the adapter from fetchData, so both must exist before any reply is handled.
  */
 package com.example.atm.buildingmaterials.Fragment;
 
@@ -32,10 +33,17 @@
     RefreshLayout refreshLayout;
     EvaluateAdpter evaluateAdpter;
     /**
-     * Offset for the next request. It grows by 10 per successful load-more and is 10 after a
-     * refresh's reply. For example, after three pages it is 30.
+     * Offset for the next request: the number of rows the list holds. A first page's reply sets it
+     * to that page's size and a load-more's reply raises it by the rows it appended. For example,
+     * after pages of 10, 10 and 3 rows it is 23.
      */
     private int pageNumber = 0;
+    /**
+     * Counts the requests that replace the whole list, the first load and each refresh. A reply to
+     * a request started under an older count belongs to a list that is no longer shown, so it is
+     * dropped instead of being mixed into the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void fetchData() {
@@ -48,20 +56,26 @@
     }
 
     /**
-     * First load: it posts the current pageNumber, 0 on a new fragment, and treats the reply as a
-     * refresh, which sets pageNumber to 10.
+     * First load: the adapter from fetchData is empty, so it always posts offset 0 and treats the
+     * reply as a refresh, which sets pageNumber to the size of the first page. Replies to any
+     * request started before it are dropped.
      */
     private void NetworkView() {
+        pageNumber = 0;
+        final int generation = ++listGeneration;
         OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder)
                 .tag(this)
                 .params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""))
-                .params("offset", pageNumber)
+                .params("offset", 0)
                 .params("limit", "10")
                 .params("orderStatus", "NoAppraise")
                 .execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
-                        setData(true, response.body().data);
+                        // A refresh started after this load fills the list itself.
+                        if (generation == listGeneration) {
+                            setData(true, response.body().data);
+                        }
                     }
                 });
     }
@@ -80,15 +94,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The page is asked for right after the rows shown now, and only fits there while
+                // the list has been neither replaced nor extended.
+                final int generation = listGeneration;
+                final int offset = pageNumber;
                 OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder)
                         .tag(this)
                         .params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""))
-                        .params("offset", pageNumber)
+                        .params("offset", offset)
                         .params("limit", "10")
                         .params("orderStatus", "NoAppraise")
                         .execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
                             @Override
                             public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
+                                if (generation != listGeneration || offset != pageNumber) {
+                                    // Appending this page would leave a gap or repeat rows, so it
+                                    // is dropped and pageNumber is left for the next pull.
+                                    refreshLayout.finishLoadMore(false);
+                                    return;
+                                }
                                 setData(false, response.body().data);
                                 // Redraws every row after setData has appended the new page.
                                 evaluateAdpter.notifyDataSetChanged();
@@ -106,8 +130,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the refresh animation immediately instead of waiting for the reply.
-                refreshlayout.finishRefresh(true);
+                // The refresh replaces the whole list, so replies to anything started before it no
+                // longer apply. The animation stays until the reply, which keeps a load-more from
+                // starting against the list being replaced.
+                final int generation = ++listGeneration;
                 // Asks for offset 0; the shown list keeps its offset until setData handles the
                 // reply.
                 OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder)
@@ -119,7 +145,23 @@
                         .execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
                             @Override
                             public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
+                                // A newer refresh or first load fills the list and ends the
+                                // animation itself.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                refreshLayout.finishRefresh(true);
                                 setData(true, response.body().data);
+                            }
+
+                            @Override
+                            public void onError(Response<LzyResponse<List<AllShopBen>>> response) {
+                                super.onError(response);
+                                // Marks the refresh as failed; the shown list and pageNumber stay
+                                // as they were, so a load-more still continues after them.
+                                if (generation == listGeneration) {
+                                    refreshLayout.finishRefresh(false);
+                                }
                             }
                         });
             }
@@ -127,13 +169,13 @@
     }
 
     /**
-     * null is treated as size 0. A refresh sets pageNumber to 10 and a load-more raises it by 10
-     * whatever the size. A refresh always replaces the list, while load-more appends only
-     * non-empty pages.
+     * null is treated as size 0. A refresh always replaces the list and sets pageNumber to its
+     * size, while load-more appends only non-empty pages and raises pageNumber by their size, so
+     * pageNumber always equals the number of rows shown. Callers drop stale replies before this.
      */
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
-        pageNumber = isRefresh ? 10 : pageNumber + 10;
+        pageNumber = isRefresh ? size : pageNumber + size;
         if (isRefresh) {
             evaluateAdpter.setNewData(data);
             // Finishes any load-more state as successful before the size check below picks the
@@ -145,7 +187,7 @@
         }
         // Fewer than 10 rows counts as the last page and disables further load-more. For example,
         // a load-more returning 3 rows after two pages appends them, moves pageNumber from 20 to
-        // 30 and shows no more data.
+        // 23 and shows no more data.
         if (size < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
